Cleanup in the NFS client breaks down when something else goes wrong. If closing one connection throws, its socket stays open, the remaining connections are not closed on shutdown, and an operation that succeeded on the server is reported as failed. A caller cancelled while a new connection is being registered leaves that connection open, and a cancelled copy leaves its temporary file on disk. Cleanup should always finish, and a failed close should never change an operation's outcome. Shutting down the client should still report a close failure, but only after closing everything.

The client opens a connection per operation, so its cleanup code runs constantly, and it assumes that nothing fails while it runs. Two things can break that assumption: a `close()` call on the channel or the socket may throw, and the calling coroutine may already be cancelled. I want to handle both wherever this class releases something it owns.

The first weakness is in `closeConnection`. It calls `connection.channel.close()`, then `connection.socket.close()`, and only then takes the connection out of `connections`. If the channel throws, the socket is never closed and the entry stays in the set. The caller is also affected, because `executeWithRetry` calls `closeConnection` in a `finally` block. An exception thrown there replaces whatever the `try` block produced, and the function turns any exception other than cancellation into `Result.failure`.

Take a rename that the server has accepted, followed by an `IOException` from the channel's close. Today `Result.success(true)` is discarded and the caller gets `Result.failure` with the `IOException`, so it may retry a rename that has already happened. With the new code the close failure is dropped and the caller gets `Result.success(true)`. The same replacement hides a real error from the block, and it can even turn a `CancellationException` into an ordinary failure, which contradicts the documented promise that cancellation propagates.

The second weakness is in the client's own `close()`. Suppose `connections` holds A and B, and A's channel throws. The loop stops there: A's socket stays open, B is never touched, and `connections.clear()` is not reached, so the set still holds both entries. After the change, A's socket and both halves of B are closed, the set is empty, and the `IOException` from A is thrown at the end.

To get this I add one small helper, `shutDown`, which tries the channel and the socket separately and returns the first failure instead of throwing it. Returning the failure matters because the call sites need different things from it. `closeConnection` ignores it, since the operation's outcome is already settled by then. `close()` has no other outcome to report, so it gathers the failures, attaches the later ones to the first as suppressed exceptions, and throws the first. Wrapping each call in `runCatching` on the spot would be shorter, but `close()` would then either lose the error or repeat the bookkeeping.

The third weakness is in `openConnection`. The connection is established before the lock is taken, which is deliberate and should stay that way. However, `lock.withLock` can suspend when another coroutine holds the mutex, and a coroutine cancelled during that wait gets a `CancellationException`. At that point the connection is open but not in the set, so neither `closeConnection` nor `close()` will ever find it. I record in a local `tracked` flag whether registration succeeded, and a `finally` block shuts the connection down if it did not. Running the registration under `NonCancellable` would also avoid the leak, but it would make a cancelled caller wait for the lock for no benefit.

That same `finally` covers the case where the client has been closed in the meantime. The caller still gets an `IllegalStateException` with the text "NFS connection is closed", because `error` is still what raises it. Today a throwing channel would replace that message, and now it cannot. The connection is then shut after the lock is released instead of under it, which is safe because no other coroutine has a reference to it. A continuation class elsewhere in the program calls `openConnection` with a port, so its signature stays as it is.

The last place is the copy, which deletes its temporary file in `finally` through `withContext(Dispatchers.IO)`. In a coroutine that is already cancelled, `withContext` checks for cancellation first and throws without running its block, so `temp.delete()` never executes. If a copy is cancelled halfway through the upload, the file with the downloaded content stays on disk. Adding `NonCancellable` to the context lets the deletion run, while the `CancellationException` still reaches the caller. The deletion stays on the IO dispatcher, as now.

I keep the helper's catch at `Exception`, matching the file's existing handling, so an `Error` still propagates. The helper is a `suspend` function because its callers all are, and that leaves the two close calls free to suspend as they can today. I also extend the comment on `executeWithRetry`, since callers should know that a close failure does not affect the result.

Tests should cover an operation whose channel throws on close and expect the block's own result, once for success and once for an `NfsException`. A second test should close a client holding two connections where the first one fails, and check that both sockets are closed and the failure is thrown. Two cancellation tests should cancel a caller waiting on the mutex and a copy in mid-transfer, then check that the socket is closed and the temporary file is gone. Whether `NfsConnection` can be faked for this still has to be checked; a local server socket is probably the fallback.

@@ -109,7 +109,9 @@
             readRangeSized(0L, NO_PROGRESS, source, temp.path).getOrElse { return Result.failure(it) }
             return streamUploadSized(temp.length(), NO_PROGRESS, target, temp.path)
         } finally {
-            withContext(Dispatchers.IO) { temp.delete() }
+            // NonCancellable lets the deletion run in a cancelled copy too; withContext would
+            // otherwise throw before it reaches its block.
+            withContext(NonCancellable + Dispatchers.IO) { temp.delete() }
         }
     }
 
@@ -216,29 +218,35 @@
     override suspend fun close2() = close()
 
     suspend fun close() {
-        // Closing under the lock means no connection can be added between the close loop and
+        // Closing under the lock means no connection can be added between the shutdowns and
         // clear().
-        lock.withLock {
+        val failures = lock.withLock {
             closed = true
-            connections.forEach { connection ->
-                connection.channel.close()
-                connection.socket.close()
-            }
+            val failed = connections.mapNotNull { connection -> shutDown(connection) }
             connections.clear()
-        }
+            failed
+        }
+        // Reported only now, so one failing connection does not keep the others open.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun openConnection(port: Int): NfsConnection {
         // Connecting happens outside the lock so a slow connect does not block others. The closed
         // check afterwards catches a close() that ran in the meantime.
         val connection = NfsConnection.connect(exportUrl.host, port, mountParams)
-        lock.withLock {
-            if (closed) {
-                connection.channel.close()
-                connection.socket.close()
-                error("NFS connection is closed")
-            }
-            connections += connection
+        var tracked = false
+        try {
+            lock.withLock {
+                if (closed) error("NFS connection is closed")
+                connections += connection
+                tracked = true
+            }
+        } finally {
+            // Nobody else knows a connection that is not in the set, so it is shut here. That
+            // covers a closed client and a caller cancelled while waiting for the lock.
+            if (!tracked) shutDown(connection)
         }
         return connection
     }
@@ -289,9 +297,28 @@
         }
     }
 
+    /**
+     * Closes the channel and the socket of [connection], the socket even when the channel fails.
+     * Returns the first failure instead of throwing it, or null when both closed cleanly.
+     */
+    private suspend fun shutDown(connection: NfsConnection): Exception? {
+        var failure: Exception? = null
+        try {
+            connection.channel.close()
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            connection.socket.close()
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        return failure
+    }
+
     private suspend fun closeConnection(connection: NfsConnection) {
-        connection.channel.close()
-        connection.socket.close()
+        // A close failure is dropped: the outcome of the work on the connection is settled by now.
+        shutDown(connection)
         // Removal runs as NonCancellable so a cancelled caller still drops the connection from the
         // set.
         withContext(NonCancellable) { lock.withLock { connections -= connection } }
@@ -300,7 +327,7 @@
     /**
      * Runs block exactly once per call, on a fresh mount and connection. Cancellation is rethrown
      * so coroutine cancellation still propagates, while any other exception becomes
-     * Result.failure.
+     * Result.failure. A connection that fails to close does not affect the result.
      */
     private suspend fun <T> executeWithRetry(block: suspend (NfsLegacyClient) -> T): Result<T> =
         try {
@@ -316,6 +343,7 @@
                 }
                 Result.success(block(session))
             } finally {
+                // Ignores close failures, which would otherwise replace the outcome of block.
                 closeConnection(connection)
             }
         } catch (e: CancellationException) {
